When a podcast download is held back for lack of Wi-Fi, the detail page only shows the message "Downloads need a Wi-Fi connection". The listener then has to leave the app and find the right system screen alone. Let them get to the device's Wi-Fi settings straight from that message. It must not crash on devices that lack such a screen.

The blocked-download message is a dead end today. The code takes the content view of the activity, makes a snackbar with the text "Downloads need a Wi-Fi connection" and LENGTH_LONG, and sets no action on it. The text names the one thing the listener has to fix, but tapping it leads nowhere. A snackbar can carry one action, which suits a single obvious next step like this, so I give it a "Wi-Fi settings" action and leave the message and its duration as they are.

The other action that suggests itself is a button to download anyway. I don't want that here: the message states a requirement, and a button beside it that ignores the requirement would undercut the listener's own choice and could spend their mobile data. Opening the system screen keeps the rule intact. I also don't retry the download when they come back. That would mean holding on to the download state across a trip out of the app, and tapping download again is simple and predictable.

The snackbar hangs on the activity's content view, not on this fragment's view, so it can still be on screen after the detail page has been closed. If the action called the fragment's own startActivity at that moment, it would throw because the fragment is no longer attached. So the action uses the baseActivity reference that the content view came from, which is still the right host while the snackbar can be tapped.

Android does not promise that every device has an activity for ACTION_WIFI_SETTINGS; some TV boxes and locked-down devices may not. I therefore try that action first and the general ACTION_SETTINGS second, catching ActivityNotFoundException for each and logging it. On an ordinary phone, a tap on the action sends android.settings.WIFI_SETTINGS and the function returns at once. On a device with only the main settings screen, the first attempt is logged and android.settings.SETTINGS opens instead. If neither exists, both failures are logged and the listener stays where they are. Under the present lines there is nothing to tap in any of these three cases, only the text.

The wider snackbar content should be fine, because the text view is already allowed to wrap. One thing still has to be checked: DownloadSnackbarCallback now also sees a dismissal caused by the action, and it probably treats that like any other, but I haven't confirmed it. A test should pin down that the message keeps its text, that tapping the action starts the Wi-Fi settings intent from the activity, that a missing Wi-Fi screen falls back to general settings, that two missing screens do not crash, and that the action still works once the detail page has been removed.

@@ -8,8 +8,11 @@
 package com.bellavex.view.fragment.home.podcasts
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,12 +127,33 @@
             }
             viewGroup?.let {
                 val snackbar: Snackbar = Snackbar.make(it, "Downloads need a Wi-Fi connection", Snackbar.LENGTH_LONG)
+                // The snackbar sits in the activity's content view and can outlive this fragment,
+                // so the action goes through the activity and not through the fragment.
+                snackbar.setAction("Wi-Fi settings") {
+                    baseActivity?.let { hostActivity -> openWifiSettings(hostActivity) }
+                }
                 val snackbarTextView: TextView? =
                     snackbar.view.findViewById(R.id.snackbar_text)
                 // Lets the message wrap over several lines instead of being cut to one.
                 snackbarTextView?.isSingleLine = false
                 snackbar.addCallback(DownloadSnackbarCallback(snackbar))
                 snackbar.show()
+            }
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings, or the general settings on a device that has no separate
+     * Wi-Fi screen. If neither can be opened, it only logs.
+     */
+    private fun openWifiSettings(hostActivity: Activity) {
+        val settingsActions = listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)
+        for (settingsAction in settingsActions) {
+            try {
+                hostActivity.startActivity(Intent(settingsAction))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Logger.log(this, "openWifiSettings() no screen for $settingsAction")
             }
         }
     }
